Selecting a sticker that is not a text sticker crashes the editor: the selection code treats every sticker as text, switches to the text panels and then fails on a cast. The panels also ignore what happens to the selected sticker afterwards, so they stay on when it is deleted or replaced by one of the other kind.

Make the tool panels follow the selected sticker. Text stickers should behave as now when selected, including menu 3. Other stickers should get the sticker tools and no text menu. Deleting the selected sticker should turn its panels off, and a replacement of the other kind should switch them.

The selection handler does two things that only make sense for text. It activates the text options and text tools layouts and deactivates the sticker tools layout, whatever the sticker is. Then it casts to TextStickerDrawable to build the data for menu 3. The existing comment admits that any other Sticker type throws ClassCastException at that cast. By then the sticker is already current and the panels are already in text mode, so the failure also comes after half the work is done.

The delete and replace handlers have a quieter gap. Each writes a log line and calls runOperation, with 10 for delete and 9 for replace, and neither touches the panels. Unless runOperation happens to deal with them, which I still have to check, the text tools stay activated for a sticker that is gone. The same root cause sits behind both problems: nothing here remembers which sticker the panels were set for, or of what kind it was.

The smallest repair would be an instanceof check around the cast. That stops the exception, but a picture sticker would still get text tools with no text to act on, so I reject it. The panels have to depend on the kind as well. The three setActivated calls already describe a pair of opposite states, so one boolean can drive them: true for the two text layouts and false for the sticker tools, or the reverse. For text that gives exactly the values set today.

For a sticker that is not text I open no menu. Menu 3 expects a serialized entry under text_sticker, and I know of no equivalent payload for other stickers, so inventing a menu number would be a guess. If menu 3 is already open for a text sticker when a picture is tapped, it probably stays open. Whether it should close is a question for the fragment, and this listener has no call for it that I can rely on.

To react to later events I need to recognise the selected sticker. Keeping the object reference is tempting, but a replacement is probably a new object, and a reference check would then miss both that replacement and its later deletion. The handler already logs getId(), so I remember that id, converted to a string so that the comparison works whatever type the getter returns. This relies on a replacement carrying over the id and on ids being distinct between stickers. Both seem likely, and both need checking. If a replacement gets a fresh id, the panels simply stay as they are, which is what happens now.

Deletion should undo only what the selection turned on. Switching off all three layouts would be simpler, but the user may have opened the sticker tools after selecting a text sticker, and deleting that text should not close them. So a text selection clears the two text layouts and any other selection clears the sticker tools. The remembered id then goes back to null, so a second delete event for the same sticker does nothing more to the panels. I leave the fragment's current sticker alone, because passing null to setCurrentSticker could upset code that expects a value.

Replacement needs more restraint. Setting the panels again after every replace of the selected sticker would bring back text tools that the user may have left in the meantime. I therefore act only when the kind differs from the one the panels were set for. If the callback turns out to hand over the old sticker instead of the new one, the kinds match and nothing happens, so that uncertainty is harmless. A replacement opens no menu either. In both handlers runOperation stays ahead of the panel work, so the operation is still reported first with the same code and the same sticker.

Take a picture sticker with id 7. At present, selecting it leaves the text options and text tools activated and the sticker tools deactivated, and then the cast throws before showMenu is reached. With the new handling the text layouts are false, the sticker tools are true, no menu opens and the handler finishes with its usual log line. Deleting sticker 7 afterwards reports code 10 and then deactivates the sticker tools.

Now take a text sticker with id 4. Selecting it gives true, true and false on the three layouts and opens menu 3 with its data, both now and afterwards. Deleting it currently reports code 10 and does nothing else here; afterwards the two text layouts also become false. Deleting sticker 5 while 4 is selected reports code 10 and leaves the panels untouched, because the ids differ.

The fragment code creates this listener with new StickerListener(this) in two places, and the constructor keeps its shape, so neither needs attention. Each listener holds its own selection, which starts out empty, so a delete that arrives before any selection changes no panel. Tests should pin down selection of both kinds, deletion of the selected sticker and of another one, and replacement by the same kind and by the other kind. The same-kind case should first deactivate a text layout by hand and assert that it stays that way. The class comment and the note about the unchecked cast describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Bridges StickerView events to EditorFragment, using its static helpers. Selecting a sticker
- * makes it current, switches the tool panels to text mode and opens menu 3 with the sticker's
- * data. Drag, flip, zoom, add, replace and delete each pass the sticker to runOperation with a
+ * makes it current and turns on the tool panels for its kind, text or other. A text sticker also
+ * opens menu 3 with its data. The panels switch when the selected sticker is replaced by one of
+ * the other kind, and go off when it is deleted. Drag, flip, zoom, add, replace and
+ * delete each pass the sticker to runOperation with a
  * numeric code. Double-tapping a text sticker opens the text dialog.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 
     public final EditorFragment fragment;
 
+    // Id of the sticker selected last, as text. Null before any selection and after its deletion.
+    private String selectedId;
+
+    // True if the panels were last set for a text sticker, false if for any other kind.
+    private boolean textToolsOn;
+
     public StickerListener(EditorFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,24 +30,22 @@
     @Override
     public void onStickerSelected(Sticker iconSticker) {
         EditorFragment.setCurrentSticker(fragment, iconSticker);
+        selectedId = String.valueOf(iconSticker.getId());
         EditorFragment.setActiveView(fragment, EditorFragment.getActiveView(fragment));
         Log.d("NEWEditorFragment", "onTextStickerClicked");
         Log.i("NEWEditorFragment", "Sticker ID : " + iconSticker.getId());
 
-        // Text option and text tool panels are turned on and the sticker tools panel is turned
-        // off, so only text editing stays active.
-        EditorFragment.getTextOptionsLayout(fragment).setActivated(true);
-        EditorFragment.getTextToolsLayout(fragment).setActivated(true);
-        EditorFragment.getStickerToolsLayout(fragment).setActivated(false);
+        showToolsFor(iconSticker);
 
-        // The cast assumes every selected sticker is a TextStickerDrawable. Any other Sticker type
-        // throws ClassCastException here, whereas onStickerDoubleTapped checks first.
-        TextStickerJson txtStickerObj = ((TextStickerDrawable) iconSticker).toStickerDataWithId();
-        Bundle extras = new Bundle();
-        extras.putSerializable("text_sticker", txtStickerObj);
+        if (iconSticker instanceof TextStickerDrawable) {
+            TextStickerJson txtStickerObj = ((TextStickerDrawable) iconSticker).toStickerDataWithId();
+            Bundle extras = new Bundle();
+            extras.putSerializable("text_sticker", txtStickerObj);
 
-        // The menu receives the sticker's data, serialized under the key text_sticker.
-        fragment.showMenu(3, extras);
+            // The menu receives the sticker's data, serialized under the key text_sticker.
+            // Other stickers have no such data, so no menu is opened for them.
+            fragment.showMenu(3, extras);
+        }
         Log.d("NEWEditorFragment", "onStickerClicked");
     }
 
@@ -87,11 +93,41 @@
     public void onStickerReplaced(Sticker iconSticker) {
         Log.d("NEWEditorFragment", "onTextStickerReplace");
         EditorFragment.runOperation(fragment, 9, iconSticker);
+        // The panels are left alone unless the kind changed, as the user may have switched them.
+        if (isSelected(iconSticker) && textToolsOn != (iconSticker instanceof TextStickerDrawable)) {
+            showToolsFor(iconSticker);
+        }
     }
 
     @Override
     public void onStickerDeleted(Sticker iconSticker) {
         Log.d("NEWEditorFragment", "onTextStickerDeleted");
         EditorFragment.runOperation(fragment, 10, iconSticker);
+        if (isSelected(iconSticker)) {
+            hideToolsOfSelection();
+        }
+    }
+
+    private boolean isSelected(Sticker iconSticker) {
+        return String.valueOf(iconSticker.getId()).equals(selectedId);
+    }
+
+    // Text stickers get the text option and text tool panels, all others the sticker tools panel.
+    private void showToolsFor(Sticker iconSticker) {
+        textToolsOn = iconSticker instanceof TextStickerDrawable;
+        EditorFragment.getTextOptionsLayout(fragment).setActivated(textToolsOn);
+        EditorFragment.getTextToolsLayout(fragment).setActivated(textToolsOn);
+        EditorFragment.getStickerToolsLayout(fragment).setActivated(!textToolsOn);
+    }
+
+    // Turns off only the panels that belong to the selected sticker's kind, then forgets it.
+    private void hideToolsOfSelection() {
+        if (textToolsOn) {
+            EditorFragment.getTextOptionsLayout(fragment).setActivated(false);
+            EditorFragment.getTextToolsLayout(fragment).setActivated(false);
+        } else {
+            EditorFragment.getStickerToolsLayout(fragment).setActivated(false);
+        }
+        selectedId = null;
     }
 }
